The shared helper that finds a list row by its text only looks at the rows that fit into the first 4000 pixels of the list. A row further down is never found. A test waiting for it times out, and a test clicking it gets nothing to click. Today's data is small enough for this to go unnoticed, but a longer client, product or template list would break these tests for no real reason. The helper should find a matching row anywhere in the list and leave it laid out so a test can tap it.

Today `rowWithText` measures the list at 1080 by 4000 pixels and lays it out at that size. It then checks the children the list created, and returns the first one for which `hasText` is true, or null. A ListView only makes children for the positions that fit into its height, starting at its current first visible position. Any row beyond that window is simply not a child. The method therefore answers "is this text on the current page", not "is this text in the list", and its comment says as much with the word "shown".

The fixtures are modest: two clients, three products and one template. So every caller gets away with this today. `openClient` waits up to ten seconds for a client row and then clicks it. The order-approval and scanner tests do the same for their rows, and the template test looks inside an expandable product list. If the data file grows, or a list uses taller rows, the wanted row drops below the 4000 pixel mark. `waitFor` then spins until its timeout and `click` receives null. That failure says nothing about the screen under test, which makes it the awkward kind to chase.

There are a few ways to make the whole list searchable. One is to make the layout height huge so every row fits. That depends on row heights nobody controls, and it makes the list inflate every row at once. Another is to ask the adapter for views with `getView` outside the list. That finds the text, but the returned view is not a child of the list, so clicking it would not reach the list's item click listener the way a real tap does. The third is to page through the list the way a user would: select the position after the last visible one, lay out again, and check the new children. I take the third. It keeps the returned row a real, laid-out child that `click` can use.

The new `rowWithText` starts with `setSelection(0)` so every search begins at the top, then lays the list out. It checks the shown children through a small private helper holding the old loop. If nothing matches and the last visible position is below `getCount() - 1`, it selects `last + 1`, lays out again and repeats. It returns null when the list is empty, when the last row has been seen, or when a layout leaves `getLastVisiblePosition()` no further than before. That last case is a guard against a list that refuses to move, so the loop cannot run forever inside a `waitFor`.

The measure and layout calls move into one private `layOut` method, because they now run on every page. The 1080 and 4000 become two constants, so the size appears once. The values stay exactly as they are. A row that was found on the first page before is still found on the first page.

Resetting to the top matters because the search now leaves the list scrolled to the page that held the match. Without the reset, the next call on the same list would begin wherever the previous one stopped and miss rows above it. `openClient` calls `rowWithText` twice, once in the wait and once for the click, and both calls must see the same row. Starting at the top is also what makes the result deterministic: the first matching row in list order wins.

There is one behaviour difference for a caller that had scrolled a list by hand before searching. The old method searched the rows on that scrolled page. The new one searches from the top and may return an earlier duplicate. None of the known callers scroll lists themselves, and a text that appears twice is a fixture problem anyway, so I accept this.

A short example shows the gain. Take the clients list with rows about 200 pixels high and "Kiosk Most" at position 30. Today the layout produces roughly 20 children, positions 0 to 19, and `rowWithText(list, "Kiosk Most")` returns null on every poll until `waitFor` gives up. With the paging, the first layout shows 0 to 19 and nothing matches. `setSelection(20)` brings in 20 to 39, where position 30 is found and returned as a child at its laid-out place.

For the existing two-client data nothing changes. The first layout shows both rows. Last visible is 1, `getCount() - 1` is 1, and the method returns the match or null exactly as before, after a harmless `setSelection(0)`.

On edge cases: a list with no adapter has a count of 0 and no children, so the method returns null without paging. `setSelection` ignores a null adapter. Header and footer views count in `getCount()`, and stepping onto one as the next position is harmless. The expandable template list is a ListView, and `setSelection(int)` on it takes flat positions. Paging therefore walks groups and children alike, as long as they are expanded. `setSelection` requests a layout, so the following measure is not skipped as unchanged.

Each `waitFor` poll now may page the whole list, which costs a few layouts on the test data. That is nothing next to the polling interval. `pause` and `openClient` need no change, and the signature and meaning of `rowWithText` stay compatible for every subclass. The helpers it gains are private.

A test worth adding with a larger fixture is one that places a client well past the first 4000 pixels. It should check that `openClient` opens it, and that `rowWithText` returns null for a name absent from the list. The empty-list and single-page cases are already covered by the current tests, which must keep passing unchanged.

@@ -37,6 +37,9 @@
  */
 public abstract class Orders2TestBase extends AppTestBase {
     protected static final ObjectMapper JSON = new ObjectMapper();
+    /** The size a list is laid out at while rows are looked for in it. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @BeforeClass
     public static void orders2Data() throws Exception {
@@ -102,12 +105,35 @@
         idle();
     }
 
-    /** Lays the list out and returns its shown row holding a text view with that text, or null. */
+    /**
+     * Lays the list out and returns its row holding a text view with that text, or null. The list is
+     * paged through from the top, so rows below the first page are found too; it is left scrolled to
+     * the page holding the row, which can then be clicked.
+     */
     protected static View rowWithText(ListView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.setSelection(0);
+        layOut(list);
+        while (true) {
+            View row = shownRowWithText(list, text);
+            if (row != null) return row;
+            int last = list.getLastVisiblePosition();
+            if (list.getChildCount() == 0 || last >= list.getCount() - 1) return null;
+            list.setSelection(last + 1);
+            layOut(list);
+            if (list.getLastVisiblePosition() <= last) return null; // the list would not move on
+        }
+    }
+
+    /** Returns the laid out row of the list holding a text view with that text, or null. */
+    private static View shownRowWithText(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++)
             if (hasText(list.getChildAt(i), text)) return list.getChildAt(i);
         return null;
     }
+
+    /** Measures and lays the list out at the size rows are looked for in. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
